The album detail list cannot show which track is playing. Every track row looks the same, so after tapping a track and moving around the list, the user cannot see what is playing. Add a way for the screen to mark one track, by the same zero-based index the click callbacks report, with a highlighted title and number. The screen should be able to clear the mark and choose the highlight colour. The mark should survive paging, refreshes and recycled rows. Clearing the list with a null list should also drop it.

The adapter keeps one mixed list. A title entry sits at index 0 and each track follows at its list index. Every index passed to the callbacks in ZhuanJiActionListener is a zero-based track index, which is one less than the list index. `ZhuanJiViewHolder.bind` sets the name, formats the list position as the row number and styles the add and collect buttons. Nothing in the adapter records which track is active, so every row binds the same way. The screen starts playback from `onItemClick` and has no way to reflect that in the list.

The mark belongs in the adapter, not in the activity. Rows are recycled, so anything the activity did to a view by hand would be lost, or would show up on the wrong track, the next time that holder is rebound. The adapter already treats `mode` as state that is read during bind. A playing index can work the same way: one int field, read in `bind`, with the notify calls needed to rebind the affected rows when it changes.

The field should hold the zero-based track index, not the list position. That keeps it in the same terms as `onItemClick(id, name, index)`, so the activity can pass back exactly what it received. Inside `bind`, the position parameter is the list index, so the test is `position - 1 == playingIndex`. I put that test in a small `isPlayingPosition` helper. I use -1 for "nothing playing" and guard for it explicitly. Without the guard, the title at position 0 would give -1 and seem to match "no track".

The visible effect is harder to choose. Calling `setSelected` on the row is the pattern the collect icon already uses. It only shows something if the layout's backgrounds and text colours are state selectors, and I cannot rely on that for the title and number text. So I colour `mZhuanjiTitle` and `mZhuanjiIndex` directly and still call `setSelected(playing)` on `mZhuanjiLayout`, so a selector background there can react as well. Text colour on recycled views has to be restored exactly. A holder that showed the playing track and is then reused for another track must go back to the layout's own colours. I therefore capture `getTextColors()` of both views in the holder constructor, right after ButterKnife binds them, and pass those `ColorStateList`s back to `setTextColor` when the row is not playing. Restoring the whole list, not one colour int, keeps any pressed or disabled states the layout defines.

The highlight colour gets a sensible default, an orange built with `Color.rgb(255, 140, 0)`, and a setter so the screen can match its theme. When the colour changes while a track is marked, only that row needs rebinding.

The API is small and only the first part matters to callers. `setPlayingIndex(int)` stores the new index and rebinds the old and the new row. `getPlayingIndex()` lets the activity find out what is marked. `clearPlaying()` is shorthand for `setPlayingIndex(-1)`. `setPlayingColor(int)` changes the highlight colour. Any negative index counts as -1, and setting the same index twice does nothing, so repeated calls during playback callbacks cost nothing.

Rebinding single rows needs the same position shift as `updateFid`. That method converts a caller index to a list index by adding one, then notifies that value plus one. The activity sets `setHeaderOffset(1)`, and the list view probably does not shift change notifications past its own header row, which is why `updateFid` adds one more. I compute the notified position as `index + 1 + headerOffset`. With offset 1 this gives the same number `updateFid` uses, and with offset 0 it is plain list indexing. One helper, `notifyTrackChanged`, does this and skips anything that is not a loaded track: negative indexes, or indexes whose list position `index + 1` is at or past `items.size()`.

That range check matters for paging. The activity may mark a track the adapter has not loaded yet, for example when playback moves past the last loaded page. I keep the index anyway and only skip the notify. `appendItems` calls `notifyDataSetChanged`, so when that track arrives its row binds with the highlight and nothing else is needed. Rejecting out-of-range indexes would lose the mark in exactly the case where the list grows under it.

The reset paths need a decision. `setItems` with a list rebuilds the title and tracks. On this screen that means the same album reloads, so the playing track is still the same and I keep the index. `setItems(null)` empties the adapter completely, so any mark would point at nothing. There I reset `playingIndex` to -1 before the existing clear and `notifyDataSetChanged`. The early return and the title-less empty state stay as they are.

Here is one example, with offset 1 and ten tracks loaded, so `items.size()` is 11. Today `setPlayingIndex` does not exist and every row keeps its layout colours. With the new lines, `setPlayingIndex(2)` stores 2 and notifies position 4, since 2 + 1 + 1 = 4. That row binds at list position 3, shows "03" and gets the highlight colour. A later `setPlayingIndex(5)` notifies 4 and 7. Row "03" gets its captured colours back and row "06" turns orange.

A second example: `setPlayingIndex(12)` with the same eleven entries notifies nothing, because 13 is not below 11, but the 12 is stored. Once `appendItems` adds five more tracks, list position 13 shows "13" in the highlight colour. A `setItems(null)` afterwards leaves `getPlayingIndex()` at -1.

Nothing that callers use today changes. Click handling, the indexes passed to listeners, `updateFid`, the mode-dependent add button, the collect state and the row numbering all bind exactly as before. A list where nothing is marked shows the layout's colours, because the non-playing branch just reapplies what the views had when they were inflated. The existing comment about the first track showing "01" stays true. The class comment gets a sentence about the playing mark so the summary stays complete.

A test should cover the following. Marking an index rebinds only the old and new rows, at `index + 1 + headerOffset`. A negative index clears the mark, and a repeated index is a no-op. An index beyond the loaded tracks produces no notify but highlights after `appendItems`. `setItems(null)` clears the mark while a non-null `setItems` keeps it. The title row never counts as playing. A recycled holder moved from the playing track to another track gets back its original `ColorStateList`, not the highlight colour.

@@ -5,12 +5,16 @@
  * onBindViewHolder casts the holder to fill it. The album setters must run before setItems,
  * because fillItems copies their current values into the title entry at that moment. Row taps go
  * to ZhuanJiActionListener with a zero-based track index, and mode 1 turns each track's add button
- * into a delete button.
+ * into a delete button. The screen can mark one track as playing by that same zero-based index; the
+ * marked row shows its title and number in the playing colour until another track is marked or the
+ * mark is cleared.
  */
 package com.garroren.robot.ui.adapter.content.zhuanji;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,20 @@
      */
     private int headerOffset;
 
+    private static final int DEFAULT_PLAYING_COLOR = Color.rgb(255, 140, 0);
+
+    /**
+     * Zero-based track index of the playing track, the same index the listener callbacks report,
+     * or -1 when nothing is marked. The track sits at items index playingIndex + 1.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Text colour for the title and number of the playing track; other rows keep the colours of
+     * their layout.
+     */
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+
     public ZhuanJiDetailAdapter1(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -102,6 +120,64 @@
 
     public void setHeaderOffset(int offset){
        this.headerOffset = offset;
+    }
+
+    /**
+     * Marks the track with this zero-based index as playing and rebinds the previously marked row
+     * and the new one. A negative index clears the mark. An index past the loaded tracks is kept, and
+     * the row shows as playing once appendItems brings that track in.
+     */
+    public void setPlayingIndex(int index){
+        if (index < 0) {
+            index = -1;
+        }
+        if (index == playingIndex) {
+            return;
+        }
+        int oldIndex = playingIndex;
+        playingIndex = index;
+        notifyTrackChanged(oldIndex);
+        notifyTrackChanged(index);
+    }
+
+    /**
+     * @return the zero-based index of the marked track, or -1 when none is marked
+     */
+    public int getPlayingIndex(){
+        return playingIndex;
+    }
+
+    public void clearPlaying(){
+        setPlayingIndex(-1);
+    }
+
+    /**
+     * Sets the text colour of the playing track and rebinds that row if one is marked.
+     */
+    public void setPlayingColor(int color){
+        if (color == playingColor) {
+            return;
+        }
+        this.playingColor = color;
+        notifyTrackChanged(playingIndex);
+    }
+
+    /**
+     * Rebinds the row of a zero-based track index if that track is loaded. The position gets the
+     * title and the header offset added, the same shift updateFid uses.
+     */
+    private void notifyTrackChanged(int index){
+        if (index < 0 || index + 1 >= items.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1 + headerOffset);
+    }
+
+    /**
+     * @param position an items index as passed to bind; the title at 0 never counts as playing
+     */
+    private boolean isPlayingPosition(int position){
+        return playingIndex >= 0 && position - 1 == playingIndex;
     }
 
     /**
@@ -111,6 +187,9 @@
         // A null list clears everything, including the title row, leaving an empty adapter rather
         // than a header with no tracks.
         if (items == null) {
+            // Nothing is left to mark, so the playing mark goes too; a non-null list keeps it,
+            // as a reload of the same album still plays the same track.
+            playingIndex = -1;
             this.items.clear();
             notifyDataSetChanged();
             return;
@@ -240,9 +319,18 @@
         @BindView(R.id.zhuanji_layout)
         RelativeLayout mZhuanjiLayout;
 
+        /**
+         * Colours of the layout as inflated, put back when a recycled holder shows a track that is
+         * not playing.
+         */
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultIndexColors;
+
         public ZhuanJiViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = mZhuanjiTitle.getTextColors();
+            defaultIndexColors = mZhuanjiIndex.getTextColors();
         }
 
         @OnClick({R.id.zj_item_collect, R.id.zhuanji_layout, R.id.zj_item_add})
@@ -293,6 +381,18 @@
             // shows "01".
             mZhuanjiIndex.setText(formatIndex(position));
 
+            // The playing track takes the playing colour; every other row gets the layout's
+            // colours back, since this holder may have shown the playing track before.
+            boolean playing = isPlayingPosition(position);
+            mZhuanjiLayout.setSelected(playing);
+            if (playing) {
+                mZhuanjiTitle.setTextColor(playingColor);
+                mZhuanjiIndex.setTextColor(playingColor);
+            } else {
+                mZhuanjiTitle.setTextColor(defaultTitleColors);
+                mZhuanjiIndex.setTextColor(defaultIndexColors);
+            }
+
             if (mode==1){
                 mZjItemAdd.setBackgroundResource(R.mipmap.btn_del);
             } else {
